Registering the built-in value converters and record bridges is a long run of near-identical statements, each repeating the same result-accumulating expression around one key and one new object. Adding or reordering an entry means copying that expression exactly, and one slip, such as a lost accumulator or a short-circuiting operator, quietly changes what setup reports. Adding a record handler also repeats the lookup-and-remove that removing a handler already does. The registrations should read as a plain list of key and object pairs. Registration order, keys, results and replace-on-duplicate behaviour must stay exactly as they are.

Today bSetUpBridges and bSetUpConverters each open with a true flag and then run one statement per registration, sixteen for bridges and fifteen for converters. Every statement has the shape bReturn = bReturn & bAddSomething(key, new Something()). The useful content of each line is only the key and the object. The rest is boilerplate that must be copied exactly, because the comment on the bridge method says the non-short-circuiting & is deliberate: every bridge has to be registered even after an earlier duplicate turned the flag false.

That deliberate & is the real weakness of the repeated form. If someone adding a new bridge writes && instead, nothing breaks at first, because every key is distinct on a fresh init(). But once a duplicate ever appears, every later registration is silently skipped. If someone drops the bReturn = bReturn part, the method ends up reporting only the last registration's result. Neither mistake is visible at a glance among thirty-one near-identical lines. The rule should be written once and the data written as data.

I plan to turn each method into a table of rows, each row an Object pair holding the key and the freshly built instance, followed by a single loop. The loop applies bReturn = bReturn & bAddRecordHandler(...) or bAddConverter(...) to each row in index order. The existing comment about & moves onto that one loop statement, where it now guards the only place the rule lives.

I considered two parallel arrays, one of String keys and one typed as IOWXMLBridgeInterface, because they would keep the element types checked by the compiler. I am rejecting that. With parallel arrays a missing or extra entry in one array shifts every later key onto the wrong bridge. That is a far worse and quieter failure than a ClassCastException on a badly typed row.

I also considered deriving each key from the bridge itself, since on export the key is matched against an object's simple class name. That does not work here. Several keys are literal strings such as "OWClass", "OWBlob", "OWXRL" and "OWGrammar", and the bridge classes have different names. The table keeps those literals exactly as they are.

The casts inside the loop are safe for every current row. TYPE_IS_BRIDGE_FOR and CONVERTER_FOR are already passed where a String parameter is expected, so they are Strings. Every bridge and converter is already passed where the interface type is expected.

One small behavioural difference needs stating. In the new form all sixteen bridge objects are constructed when the table is built, before any of them is registered. Today each is constructed right before its own registration. Construction order among the bridges is the same, and so is registration order. The bridges probably do nothing in their constructors that depends on the junction's dictionaries, since they get their restore target only through vSetRestoredObjectTarget during registration. This should still be checked for OWRuleXMLBridge, which initWithInputStream later fetches and wires up.

The loop still calls bAddRecordHandler and bAddConverter through the object, so a subclass overriding either method still sees every registration, in the same order, with the same arguments. init() still calls converters before bridges, so the existing comment there stays true.

The second duplication is inside bAddRecordHandler. It checks containsKey, removes the old entry and notes false, which is exactly the present-key branch of bRemoveRecordHandler. That method returns true precisely when the key was present and removed, so "key was already taken" is the negation of its result. The simplified add returns false early when m_hashRecHandlers is null and nothing is stored, which matches today's else branch. Otherwise it takes its flag as the negation of bRemoveRecordHandler(sKey), then sets the restore target if there is an output handler, then puts the bridge. The remove still happens before the put, so an ordered dictionary would behave the same. The javadoc about replacing and returning false still holds. The one new coupling is that an override of bRemoveRecordHandler would now also run during adds. No subclass probably overrides it, but that still has to be checked. bAddConverter gets the same treatment in miniature: its flag becomes the negation of containsKey, computed before the put. It keeps its current lack of a null check, so a missing converter dictionary still fails the way it does now.

Consider a fresh init() with the current entries. Today all thirty-one keys are new, every call returns true, and both setup methods return true. After the change each loop visits its rows in the same order and both methods again return true. Now take a caller that registers a form-components bridge under its own key after construction, as the palette storage code does. The key is new, bRemoveRecordHandler returns false, the flag is true, and the bridge receives the current output handler before it is stored. Today it is also true, with the same handler.

Now take a repeated key, for example bAddRecordHandler("OWClass", other) after init(). Today containsKey is true, the old bridge is removed, the flag becomes false, the new bridge is targeted and stored, and the result is false. With the new lines bRemoveRecordHandler("OWClass") removes the old bridge and returns true, so the flag is false, and the new bridge is targeted and stored, with the same result. If a table ever contained a duplicate row, the loop would keep registering the later rows and the method would return false, just as the & chain does now.

A test should check that both setup methods return true on a fresh junction. It should check that every previous key, including the four literal ones, maps to an instance of the expected class, and that every bridge's restore target is the junction. It should also check that adding under an existing key returns false and replaces the entry, that adding under a new key returns true, and that adding after the handler dictionary has been set to null returns false and stores nothing.

@@ -172,49 +172,60 @@
 
 	protected boolean bSetUpBridges()
 	{
+		// Each row pairs a record type with the bridge registered for it, in registration order.
+		Object[][] aBridges = {
+			{ OWApplicationXMLBridge.TYPE_IS_BRIDGE_FOR,	new OWApplicationXMLBridge() },
+			{ OWCategoryXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWCategoryXMLBridge() },
+			{ "OWClass", 									new OWClassXMLBridge() },
+			{ OWBluePrintXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWBluePrintXMLBridge() },
+			{ OWQueryXMLBridge.TYPE_IS_BRIDGE_FOR, 			new OWQueryXMLBridge() },
+			{ OWEventXMLBridge.TYPE_IS_BRIDGE_FOR, 			new OWEventXMLBridge() },
+			{ OWFormXMLBridge.TYPE_IS_BRIDGE_FOR, 			new OWFormXMLBridge() },
+			{ OWGraphicXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWGraphicXMLBridge() },
+			{ "OWBlob", 									new OWBlobXMLBridge() },
+			{ OWPackageXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWPackageXMLBridge() },
+			{ OWRuleXMLBridge.TYPE_IS_BRIDGE_FOR, 			new OWRuleXMLBridge() },
+			{ OWProfileXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWProfileXMLBridge() },
+			{ "OWXRL", 										new OWXRLXMLBridge() },
+			{ "OWGrammar", 									new OWGrammarXMLBridge() },
+			{ OWScheduleItemXMLBridge.TYPE_IS_BRIDGE_FOR, 	new OWScheduleItemXMLBridge() },
+			{ OWNPClassXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWNPClassXMLBridge() }
+		};
 		boolean bReturn = true;
 
 		// Uses & rather than && so every bridge is registered even after a false result; the
 		// method returns false if any key was already taken.
-		bReturn = bReturn & bAddRecordHandler(OWApplicationXMLBridge.TYPE_IS_BRIDGE_FOR,	new OWApplicationXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWCategoryXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWCategoryXMLBridge());
-		bReturn = bReturn & bAddRecordHandler("OWClass", 									new OWClassXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWBluePrintXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWBluePrintXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWQueryXMLBridge.TYPE_IS_BRIDGE_FOR, 			new OWQueryXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWEventXMLBridge.TYPE_IS_BRIDGE_FOR, 			new OWEventXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWFormXMLBridge.TYPE_IS_BRIDGE_FOR, 			new OWFormXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWGraphicXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWGraphicXMLBridge());
-		bReturn = bReturn & bAddRecordHandler("OWBlob", 									new OWBlobXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWPackageXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWPackageXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWRuleXMLBridge.TYPE_IS_BRIDGE_FOR, 			new OWRuleXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWProfileXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWProfileXMLBridge());
-		bReturn = bReturn & bAddRecordHandler("OWXRL", 										new OWXRLXMLBridge());
-		bReturn = bReturn & bAddRecordHandler("OWGrammar", 									new OWGrammarXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWScheduleItemXMLBridge.TYPE_IS_BRIDGE_FOR, 	new OWScheduleItemXMLBridge());
-		bReturn = bReturn & bAddRecordHandler(OWNPClassXMLBridge.TYPE_IS_BRIDGE_FOR, 		new OWNPClassXMLBridge());
+		for (int i = 0; i < aBridges.length; i++)
+			bReturn = bReturn & bAddRecordHandler((String) aBridges[i][0], (IOWXMLBridgeInterface) aBridges[i][1]);
 
 		return bReturn;
 	}
 
 	protected boolean bSetUpConverters()
 	{
+		// Each row pairs a CONVERTER_FOR key with its converter, in registration order.
+		Object[][] aConverters = {
+			{ OWXMLStringConverter.CONVERTER_FOR, new OWXMLStringConverter() },
+			{ OWXMLBigDecimalConverter.CONVERTER_FOR, new OWXMLBigDecimalConverter() },
+			{ OWXMLIntegerConverter.CONVERTER_FOR, new OWXMLIntegerConverter() },
+			{ OWXMLOWDateConverter.CONVERTER_FOR, new OWXMLOWDateConverter() },
+			{ OWXMLBooleanConverter.CONVERTER_FOR, new OWXMLBooleanConverter() },
+			{ OWXMLLongConverter.CONVERTER_FOR, new OWXMLLongConverter() },
+			{ OWXMLOWFileConverter.CONVERTER_FOR, new OWXMLOWFileConverter() },
+			{ OWXMLByteArrayConverter.CONVERTER_FOR, new OWXMLByteArrayConverter() },
+			{ OWXMLByteConverter.CONVERTER_FOR, new OWXMLByteConverter() },
+			{ OWXMLDoubleConverter.CONVERTER_FOR, new OWXMLDoubleConverter() },
+			{ OWXMLFloatConverter.CONVERTER_FOR, new OWXMLFloatConverter() },
+			{ OWXMLShortConverter.CONVERTER_FOR, new OWXMLShortConverter() },
+			{ OWXMLColorConverter.CONVERTER_FOR, new OWXMLColorConverter() },
+			{ OWXMLFontConverter.CONVERTER_FOR, new OWXMLFontConverter() },
+			{ OWXMLCharacterConverter.CONVERTER_FOR, new OWXMLCharacterConverter() }
+		};
 		boolean bReturn = true;
 
-		bReturn = bReturn & bAddConverter(OWXMLStringConverter.CONVERTER_FOR, new OWXMLStringConverter());
-		bReturn = bReturn & bAddConverter(OWXMLBigDecimalConverter.CONVERTER_FOR, new OWXMLBigDecimalConverter());
-		bReturn = bReturn & bAddConverter(OWXMLIntegerConverter.CONVERTER_FOR, new OWXMLIntegerConverter());
-		bReturn = bReturn & bAddConverter(OWXMLOWDateConverter.CONVERTER_FOR, new OWXMLOWDateConverter());
-		bReturn = bReturn & bAddConverter(OWXMLBooleanConverter.CONVERTER_FOR, new OWXMLBooleanConverter());
-		bReturn = bReturn & bAddConverter(OWXMLLongConverter.CONVERTER_FOR, new OWXMLLongConverter());
-		bReturn = bReturn & bAddConverter(OWXMLOWFileConverter.CONVERTER_FOR, new OWXMLOWFileConverter());
-		bReturn = bReturn & bAddConverter(OWXMLByteArrayConverter.CONVERTER_FOR, new OWXMLByteArrayConverter());
-		bReturn = bReturn & bAddConverter(OWXMLByteConverter.CONVERTER_FOR, new OWXMLByteConverter());
-		bReturn = bReturn & bAddConverter(OWXMLDoubleConverter.CONVERTER_FOR, new OWXMLDoubleConverter());
-		bReturn = bReturn & bAddConverter(OWXMLFloatConverter.CONVERTER_FOR, new OWXMLFloatConverter());
-		bReturn = bReturn & bAddConverter(OWXMLShortConverter.CONVERTER_FOR, new OWXMLShortConverter());
-		bReturn = bReturn & bAddConverter(OWXMLColorConverter.CONVERTER_FOR, new OWXMLColorConverter());
-		bReturn = bReturn & bAddConverter(OWXMLFontConverter.CONVERTER_FOR, new OWXMLFontConverter());
-		bReturn = bReturn & bAddConverter(OWXMLCharacterConverter.CONVERTER_FOR, new OWXMLCharacterConverter());
+		// Same rule as for bridges: & keeps registering after a duplicate key.
+		for (int i = 0; i < aConverters.length; i++)
+			bReturn = bReturn & bAddConverter((String) aConverters[i][0], (IOWXMLConverterInterface) aConverters[i][1]);
 
 		return bReturn;
 	}
@@ -340,10 +351,7 @@
 	 */
 	public boolean bAddConverter(String sKey, IOWXMLConverterInterface obj)
 	{
-		boolean bReturn = true;
-
-		if (m_hashConverters.containsKey(sKey)) 
-			bReturn = false;
+		boolean bReturn = !m_hashConverters.containsKey(sKey);
 
 		m_hashConverters.put(sKey, obj);
 
@@ -419,24 +427,16 @@
 	 */
 	public boolean bAddRecordHandler(String sKey, IOWXMLBridgeInterface obj)
 	{
-		boolean bReturn = true;
-
-		if (null != m_hashRecHandlers)
-		{
-			if (m_hashRecHandlers.containsKey(sKey))
-			{
-				m_hashRecHandlers.remove(sKey);
-				bReturn = false;
-			}
-
-			if (null != m_poOuputHandler)
-				obj.vSetRestoredObjectTarget(m_poOuputHandler);
-
-
-			m_hashRecHandlers.put(sKey, obj);
-		}
-		else
-			bReturn = false;
+		if (null == m_hashRecHandlers)
+			return false;
+
+		// Dropping the old handler first is what reports the key as already taken.
+		boolean bReturn = !bRemoveRecordHandler(sKey);
+
+		if (null != m_poOuputHandler)
+			obj.vSetRestoredObjectTarget(m_poOuputHandler);
+
+		m_hashRecHandlers.put(sKey, obj);
 
 		return bReturn;
 	}
